Whether default-valued fields are left out of a Rendezvous message is settled once per JVM, by the system property zallarex.entities.excludeDefaultRvFields at class load. A process that sends compact messages to one receiver and complete ones to another cannot do both. This matters because a receiver that fills an existing entity keeps its old value for any field left out. Let a caller make this choice for each write, whether it writes a list, a single entity or into a message it already holds. Callers that state no choice must keep getting what the property gives them today.

Leaving out default values is controlled by a private static final boolean, filled by Boolean.getBoolean when the class loads. The writing methods have no other input on the matter: the list form of getMessage calls the single-entity form, that one calls populateMessageFromEntity, and the field conditions there consult the static. So the choice belongs to the whole process, and setting the property later does nothing.

That is too coarse because the two outcomes mean different things to a reader. Reading sets only the fields present in the message, so an omitted field is not the same as a field sent with its default. If the receiver builds a fresh entity, omission is probably harmless and saves space. If it updates an entity it already holds, omission leaves the old value standing. The sender is the one who may know which receiver it is addressing, and today it has no way to say so.

Take an entity whose CrpsSeqNum is 0. With the property unset, the condition on that field is true whatever the value, so 0 goes into the message. With the property set to "true", the condition comes down to 0 != 0, and the field is absent. Those are the only two results now, and one JVM gets only one of them. Afterwards, passing true leaves the 0 out even when the property is unset, and passing false writes it even when the property is "true". A CrpsSeqNum of 3 is written in every case, before and after.

I want the choice as an argument at each of the three writing levels. Offering it only on populateMessageFromEntity would be smaller, but a caller with a list would then have to repeat the label numbering itself to use it. The list form therefore hands the flag to the single-entity form, which hands it on to the method that writes the fields. Each existing signature stays and passes the property's value, so the two product maps that call the list form with a message, a list and a label go on as they are.

A setter for the static would also let the value change, but it would be shared state: two threads writing for different receivers could flip it under each other, and each caller would have to restore it. Reading the property again on every write has the same flaw, and it would also alter the present rule that only the value at class load counts. An argument avoids both.

For naming, I give the parameter the name excludeDefaultRvFields, which the field conditions already use, and rename the private static to excludeDefaultRvFieldsByProperty. The conditions then read the caller's choice without being touched, and nothing is shadowed. The static is private, so the rename reaches no other class. The property's own name does not change. The explanation of what counts as a default now describes an argument, so it belongs in the documentation of the method that takes it, and the comments at the top and on the static should say which of the two decides.

One edge case is an entity in which every field holds its default, written from a list with the flag on. The single-entity form still returns a new TibrvMsg, never null, so an empty nested message is added under its label and the numbering keeps no gap. That is already what happens when the property is "true", and I leave it alone. Lists mixing both choices are not supported: one call applies one choice to all its entries.

Tests should write an entity with CrpsSeqNum 0 with true and then with false, and check that the key is absent and then present, in the same JVM. The same pair should go through a list of two entities to show that the flag reaches nested messages under both label_0 and label_1. A last check should compare the form without the flag to the form given the property's value, so that existing callers are pinned down too.

@@ -5,7 +5,8 @@
  * list, to getMessage with one entity, to populateMessageFromEntity, and all field access goes
  * through GFIRVMessage.get and GFIRVMessage.add. Unlike the JMS mapper, reading sets only the
  * fields present in the message. Writing can also leave out fields that hold default values, so a
- * field left out on writing leaves the reader's entity field untouched.
+ * field left out on writing leaves the reader's entity field untouched. A system property decides
+ * whether they are left out, unless the caller passes its own choice.
  */
 package zallarex.entities;
 
@@ -18,9 +19,10 @@
 	/**
 	 * Read once, when the class loads, from the system property of this name. Boolean.getBoolean
 	 * is true only when the property equals "true", ignoring case, so setting the property later
-	 * has no effect here.
+	 * has no effect here. It applies to the writing methods that are called without a choice of
+	 * their own.
 	 */
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	private static final boolean excludeDefaultRvFieldsByProperty = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
 	public static final String FLD_CRPSSEQNUM = "CrpsSeqNum";
 	public static final String FLD_CRPSTYP = "CrpsTyp";
@@ -133,33 +135,56 @@
 
 	public static TibrvMsg getMessage (TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 
+		return getMessage(msg, list, label, excludeDefaultRvFieldsByProperty);
+	}
+
+	/**
+	 * Writes the list with the caller's own choice in place of the system property. The choice
+	 * applies to every entity in the list. An entity holding only defaults still gets its own,
+	 * empty, nested message, so the numbering has no gaps.
+	 */
+	public static TibrvMsg getMessage (TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaultRvFields) throws GFIIllegalArgumentException {
+
 		// Entities are written in subEntities() order and numbered from 0, the same scheme
 		// getEntityList reads.
 		Iterator lIter = list.subEntities();
 		for( int ct = 0 ; lIter.hasNext(); ++ct ) {
 			String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
 			TibrvMsg tmsg;
-			if( (tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null )
+			if( (tmsg = getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaultRvFields)) != null )
 				GFIRVMessage.add(msg, subject, tmsg);
 		}
 		return msg;
 	}
 
 	public static TibrvMsg getMessage (GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+
+		return getMessage(entity, excludeDefaultRvFieldsByProperty);
+	}
+
+	/** Writes one entity with the caller's own choice in place of the system property. */
+	public static TibrvMsg getMessage (GFIBaseSubEntity entity, boolean excludeDefaultRvFields) throws GFIIllegalArgumentException {
 
 		TibrvMsg msg = new TibrvMsg();
 		// The cast throws ClassCastException when the entity does not implement
 		// GFIPrdCrpsSubInterface.
-		populateMessageFromEntity((GFIPrdCrpsSubInterface) entity, msg);
+		populateMessageFromEntity((GFIPrdCrpsSubInterface) entity, msg, excludeDefaultRvFields);
 		return msg;
 	}
 
 	public static void populateMessageFromEntity (GFIPrdCrpsSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException {
 
-		// With the flag off, every field is written. With it on, a field is left out when it holds
-		// its default: 0 for ints, null or "" for strings, and ' ' or '\0' for FixDPer. For
-		// example, a CrpsTyp of 0 is omitted, and on reading the target entity keeps its own value
-		// for that field.
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFieldsByProperty);
+	}
+
+	/**
+	 * With excludeDefaultRvFields false, every field is written. With it true, a field is left out
+	 * when it holds its default: 0 for ints, null or "" for strings, and ' ' or '\0' for FixDPer.
+	 * For example, a CrpsTyp of 0 is omitted, and on reading the target entity keeps its own value
+	 * for that field.
+	 */
+	public static void populateMessageFromEntity (GFIPrdCrpsSubInterface eS, TibrvMsg msg, boolean excludeDefaultRvFields) throws GFIIllegalArgumentException {
+
 		if (!excludeDefaultRvFields || (0 != eS.getCrpsSeqNum())) {
 			GFIRVMessage.add(msg, FLD_CRPSSEQNUM, eS.getCrpsSeqNum());
 		}
